The PIN confirmation dialog decides whether its OK button is guarded at the moment the dialog is shown. If the fragment is not attached right then, the button keeps the builder's default behaviour, and OK closes the dialog without checking the PIN. A correct PIN with no listener found at attach time crashes after the dialog has closed. OK should never close the dialog unless the PIN has actually been verified. A click that arrives while the fragment cannot validate should leave the dialog open, and a confirmed PIN should never crash.

Today the positive button is created with a null handler in onCreateDialog. AlertDialog treats a null handler as "just dismiss". The real behaviour is put in place later, inside the OnShowListener, which replaces the button's click listener with one that calls validatePin and, on a match, calls dismissAllowingStateLoss and then listener.onPinConfirmed. The file header and the comment next to setPositiveButton both rely on that replacement: OK closes the dialog only after a correct PIN.

The replacement sits behind an if (isAdded()) test, and that test runs when onShow fires, not when the user clicks. When isAdded() is false at that moment, nothing replaces the default handler. A tap on OK then dismisses the dialog through the builder's path, with no PIN check and no callback. Show delivery is most likely posted rather than immediate, so the fragment's state can change between show() and onShow. Either way, a one-time check at show time is the wrong moment to decide whether a click may close a dialog whose whole job is to block until a PIN matches.

The second weakness is in the success path. The listener is resolved once in onAttach: the target fragment if it implements OnPinConfirmedListener, otherwise the activity, otherwise nothing. When neither implements it, the field stays null, and the click handler calls listener.onPinConfirmed() unconditionally right after dismissing. A correct PIN would close the dialog and then throw. SettingsFragment implements the interface and is the one caller that creates this dialog, so the normal path has a listener. The class itself, though, promises nothing of the kind.

The change is to always install the click handler in onShow and move the attachment decision to click time. I am adding a private confirmPin method that the handler calls. If the fragment is not added or dataStore is null, it returns and the dialog stays open, because there is nothing to validate against. Otherwise it runs validatePin as before, and on a match it dismisses and then notifies the listener only if one exists. The order stays as it is, dismiss first and then onPinConfirmed, so the caller sees the same sequence as today.

I considered keeping the isAdded test in onShow and adding an else branch that installs a handler doing nothing. That splits one decision across two moments, and it still freezes the answer at show time. A fragment that was not added when the dialog appeared but is added by the time the user taps would be stuck with a dead button. Deciding per click avoids both problems and needs only one handler.

I also considered putting the attachment guard inside validatePin. But validatePin reports a mismatch through showInvalidPinError, which calls getString. A detached click should neither show a misleading "invalid PIN" error nor touch resources. So the guard belongs in the click path, in front of validatePin, and validatePin keeps its current meaning.

For the attachment test to mean something after the fragment goes away, the references taken in onAttach should not outlive it. I am adding onDetach, which sets dataStore and listener back to null. The dataStore field comment then becomes "null until then and again after onDetach". This also stops a re-attached instance from keeping a listener from an earlier host when the new host does not implement the interface. The onAttach comment that says "with neither, listener is null" gets a short addition: a confirmed PIN then only closes the dialog. The file header loses the implicit assumption that the handler is always installed and now states that a detached click is ignored.

Two examples make the difference concrete. First, suppose onShow runs while isAdded() is false and the user types anything, say "0000", and taps OK. Today the default handler dismisses the dialog with no check. With the new lines, the handler installed in onShow calls confirmPin, sees the fragment is not added, and returns, so the dialog stays open. Second, suppose the stored PIN is "1234", the user enters "1234", and neither the target fragment nor the activity implements the interface. Today validatePin returns true, the dialog is dismissed, and listener.onPinConfirmed() throws a NullPointerException. With the new lines, the dialog is dismissed and no callback is made.

Nothing changes for the ordinary case. The fragment is attached, the repository is set, and a listener exists. A wrong PIN still shows R.string.invalid_pin on etPin, clears the field, refocuses it and keeps the dialog open. A correct PIN still dismisses with state loss allowed and then calls onPinConfirmed once. The cancel button, title, layout and getFocusViewId are untouched, and newInstance and the listener interface keep their names, so SettingsFragment compiles and behaves as before.

A test should show the dialog and then, before tapping OK, detach the fragment or clear its state, and assert that the dialog is still showing and no callback fired. A second case should host the dialog in an activity that does not implement OnPinConfirmedListener, with no target set, enter the stored PIN, and assert that the dialog closes without an exception. The existing expectations should be kept: a wrong PIN leaves an error and an empty field, and a correct PIN calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Asks the user to re-enter the stored PIN and calls onPinConfirmed only on a match; otherwise the
  * dialog stays open with an error. The PIN is read from the application's data store, which is
  * fetched in onAttach, so onAttach must run before any validation. The OK handler is installed in
- * onShow, so a click does not close the dialog by default.
+ * onShow whether or not the fragment is attached at that moment, so a click never closes the
+ * dialog by default; a click that arrives while detached is ignored and the dialog stays open.
  */
 package net.dalbetro.android.mydiary.controller.settings.security;
 
@@ -23,10 +24,14 @@
 
 public class ConfirmPinDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Resolved in onAttach and cleared in onDetach; may stay null when no host implements the
+     * interface.
+     */
     private OnPinConfirmedListener listener;
     /**
      * Taken from MyDiaryApp in onAttach rather than from the repository field the other dialogs
-     * use; null until then.
+     * use; null until then and again after onDetach.
      */
     private DiaryRepository dataStore;
 
@@ -41,6 +46,24 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Runs on every OK click. The dialog closes only after the PIN matches; while detached the
+     * click is ignored and the dialog stays open.
+     */
+    private void confirmPin() {
+        if (!isAdded() || dataStore == null) {
+            // Nothing to check against, and getString needs an attached fragment.
+            return;
+        }
+
+        if (validatePin()) {
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onPinConfirmed();
+            }
+        }
     }
 
     private String getEnteredPin() {
@@ -73,12 +96,22 @@
 
         dataStore = ((MyDiaryApp) activity.getApplication()).getDataStore();
 
-        // Target fragment first, then activity; with neither, listener is null.
+        // Target fragment first, then activity; with neither, listener is null and a confirmed
+        // PIN only closes the dialog.
         if (getTargetFragment() instanceof OnPinConfirmedListener) {
             this.listener = (OnPinConfirmedListener) getTargetFragment();
         } else if (activity instanceof OnPinConfirmedListener) {
             this.listener = (OnPinConfirmedListener) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A click that arrives after this point finds neither and is ignored.
+        dataStore = null;
+        listener = null;
     }
 
     @Override
@@ -98,19 +131,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Wires the button only while attached, since validation needs getString and
-                // dataStore.
-                if (isAdded()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (validatePin()) {
-                                dismissAllowingStateLoss();
-                                listener.onPinConfirmed();
-                            }
-                        }
-                    });
-                }
+                // Always replaces the default handler, so OK can never close the dialog without a
+                // check; whether the fragment is attached is decided when the click arrives.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmPin();
+                    }
+                });
             }
         });
 
